The path helpers can tell an absolute path from a relative one, but cannot get from one to the other. Nothing works out which item `../content2/a.txt` means from a given folder, or how to write an item's path relative to a folder, so each caller has to handle `.` and `..` itself.

Support both directions. Resolved paths contain no dot components and never climb above the root. Relative results always start with a period, so the existing relative check accepts them. A starting point that must be absolute but isn't is rejected with `IllegalArgumentException`. Existing helpers keep their results.

The helpers here classify paths but do not convert them. `pathIsAbsolute` says whether a path starts with the separator, and `pathIsRelative` says whether it starts with a period. Once a caller knows it holds a base folder and something like `../content2/a.txt`, the class offers nothing to turn the pair into one location, and nothing to go back the other way.

The nearest candidate is `getParentPath`, whose parameter is even documented as "Path to resolve". It does not resolve anything, though: it cuts the string with `path.substring(0, index)`. For `/lsaf/content1/..` it gives `/lsaf/content1`, while the folder that path denotes is `/lsaf` and its parent is `/`. That is reasonable for a textual helper, but it is easy to misread.

I do not want to change that behaviour. `getParentPath` and `getName` feed result objects that report on checked out files, repository items and the like, and those callers want the path they were given, taken apart as it stands. So the old methods keep their results, and I only add a sentence to the `getParentPath` Javadoc saying it works on text and pointing to the new method for dot components.

The utility service already guards its inputs with `pathIsAbsolute` and `pathIsRelative` on values named `absPath`, `basePath` and `relPath`. It probably does some joining of its own after those checks. Whether it can move to the new methods without altering its output still has to be checked, so I leave that aside and make the new methods purely additive.

The sound basis for the work is components rather than strings. `getPathComponentsAsList` already splits a path and returns the pieces in order. It gives `.` and `..` back like any other name, which is right for a splitter, and I note that in its comment. On top of it I need one rule for folding such pieces into a list of real names: `..` drops the last name, `.` is skipped, anything else is appended. `appendComponents` holds that rule, and both directions use it.

The alternative would be `java.nio.file.Path`, with its own resolve and relativize. I reject it because these are repository and workspace paths, not paths on the machine running the code. On Windows the default file system would hand back backslashes and refuse some characters, whereas this class defines its separator as `/`. Regex replacement on the raw string is the other temptation, but consecutive `..` components need repeated passes, and a list handles them naturally.

`resolvePath` takes a base and a path. If the path is absolute the base does not matter and is not even checked, which matches how people expect an absolute path to behave. Otherwise the base must be absolute, since a relative base would leave the answer undefined. The base's own dot components collapse too, because it goes through the same folding.

Take base `/lsaf/content1` and path `../content2/a.txt`. Today the most a caller can do is join the strings, giving `/lsaf/content1/../content2/a.txt`, and `getParentPath` on that yields `/lsaf/content1/../content2`. With `resolvePath` the base contributes `lsaf` and `content1`, the `..` removes `content1`, and `content2` and `a.txt` follow, so the result is `/lsaf/content2/a.txt`.

Climbing past the top needs a decision. With base `/lsaf` and path `../../x`, the first `..` empties the list and the second finds nothing to remove. I treat the root as its own parent, as POSIX systems do, so the result is `/x`. When nothing is left, as with `/lsaf` and `..`, joining an empty list gives an empty string and the leading separator turns it into `/`. A missing path contributes no components, so it resolves to the base itself.

For the reverse direction, `getRelativePath` folds both paths, counts the leading components they share, writes one `..` for each base component beyond those, and then appends the rest of the target. The comparison is component by component, so `/lsaf/content1` and `/lsaf/content10` share only `lsaf`. A plain string prefix test would wrongly place the second inside the first.

The form of that result matters because `pathIsRelative` insists on a leading period: a bare `a.txt` counts as neither absolute nor relative here. So when no step up is needed I start with `.`. From `/lsaf/content1` to `/lsaf/content1/a.txt` the answer is `./a.txt`, to `/lsaf/content2/a.txt` it is `../content2/a.txt`, and from a folder to itself it is `.`. All three pass the existing check, which means the output can go straight to code that guards its input with it. In `resolvePath` I am more lenient and accept `a.txt` as well, since its meaning against a base is clear.

A path that has to be absolute and is not gets an `IllegalArgumentException` carrying the offending value. The classification methods answer false for missing input, but a conversion has no honest answer to give, and returning null or an empty string would only move the failure to a later repository call. `getAbsoluteComponents` does this check in one place, for the base in `resolvePath` and for both arguments of `getRelativePath`.

There are small consequences of building on the splitter. A trailing separator disappears, so `/lsaf/content1/` comes back as `/lsaf/content1`, and doubled separators collapse. The splitter also trims whitespace around separators, so the new methods do too. I accept that, because a second splitting rule in the same class would be worse. Java's own joining helper needs version 8, and I cannot assume that level from this code, so a short `StringBuilder` loop does the joining.

Tests should pin the examples above, the stop at the root, the ignored base for an absolute path, and the exceptions for a relative base and a null target. The most useful one is a round trip: resolving the result of `getRelativePath` against the same base must give the target back in collapsed form, including when base and target are equal or one of them is `/`. A check that every relative result satisfies `pathIsRelative` guards the leading period, and an assertion that `getParentPath` still returns `/lsaf/content1` for `/lsaf/content1/..` keeps the old helper textual.

@@ -8,6 +8,8 @@
 public final class PathUtils {
 	public static final String SEPARATOR = "/";
 	public static final String PERIOD = ".";
+	public static final String CURRENT_FOLDER = ".";
+	public static final String PARENT_FOLDER = "..";
 	
 	// private constructor prevents instantiation
 	private PathUtils() { }
@@ -52,7 +54,8 @@
 	}
 	
 	/**
-	 * Get a parent path.
+	 * Get a parent path. This only cuts the text at the last separator, so the parent of '/lsaf/content1/..' is '/lsaf/content1'.
+	 * Use {@link #resolvePath} first if the path may contain '.' or '..' components.
 	 * 
 	 * @param path Path to resolve
 	 * @return Parent path, or an empty string for '/' and paths without a separator
@@ -78,6 +81,21 @@
 	}
 	
 	/**
+	 * Resolve a path against a base folder and collapse all '.' and '..' components, for example '../content2/a.txt' resolved
+	 * against '/lsaf/content1' returns '/lsaf/content2/a.txt'. A '..' at the root stays at the root.
+	 * 
+	 * @param basePath Absolute path of the folder to start from. It is ignored if path is absolute.
+	 * @param path The path to resolve. A missing path resolves to the base folder.
+	 * @return The absolute path, without a trailing separator unless it is the root
+	 * @throws IllegalArgumentException if neither path nor basePath is absolute
+	 */
+	public static String resolvePath(String basePath, String path) {
+		List<String> components = pathIsAbsolute(path) ? new ArrayList<String>() : getAbsoluteComponents(basePath);
+		appendComponents(components, path);
+		return SEPARATOR + joinComponents(components);
+	}
+	
+	/**
 	 * Calculates the file extension from a path. Note that if the path ends with a trailing period '.' there is indeed now a 'file extension'.
 	 * 
 	 * @param path Path string to extract the file extension from.
@@ -113,6 +131,18 @@
 	}
 	
 	/**
+	 * Get the components of an absolute path with '.' and '..' already collapsed.
+	 */
+	private static List<String> getAbsoluteComponents(String path) {
+		if(!pathIsAbsolute(path)) {
+			throw new IllegalArgumentException("Path must be absolute: " + path);
+		}
+		List<String> components = new ArrayList<String>();
+		appendComponents(components, path);
+		return components;
+	}
+	
+	/**
 	 * Path starts with '.', or it starts with './'
 	 * 
 	 * @param path String
@@ -127,8 +157,36 @@
 	}
 	
 	/**
-	 * 
-	 * Get path components
+	 * Express a path relative to a base folder, for example '/lsaf/content2/a.txt' relative to '/lsaf/content1' returns
+	 * '../content2/a.txt'. Resolving the result against the same base folder with {@link #resolvePath} leads back to the path.
+	 * 
+	 * @param basePath Absolute path of the folder to start from
+	 * @param path Absolute path to express relative to the base folder
+	 * @return The relative path. It always starts with '.', and is '.' if both paths are the same.
+	 * @throws IllegalArgumentException if one of the paths is not absolute
+	 */
+	public static String getRelativePath(String basePath, String path) {
+		List<String> from = getAbsoluteComponents(basePath);
+		List<String> to = getAbsoluteComponents(path);
+		int common = 0;
+		while(common < from.size() && common < to.size() && from.get(common).equals(to.get(common))) {
+			common++;
+		}
+		List<String> relative = new ArrayList<String>();
+		for(int i = common; i < from.size(); i++) {
+			relative.add(PARENT_FOLDER);
+		}
+		// Without a step up, lead with "." so that pathIsRelative accepts the result.
+		if(relative.isEmpty()) {
+			relative.add(CURRENT_FOLDER);
+		}
+		relative.addAll(to.subList(common, to.size()));
+		return joinComponents(relative);
+	}
+	
+	/**
+	 * 
+	 * Get path components. Any '.' and '..' components are returned as they stand.
 	 * 
 	 * @param path The path to split into its components.
 	 * @return List of path components in the order in which they appear in path
@@ -148,4 +206,35 @@
 		}
 		return paths;
 	}
+	
+	/**
+	 * Follow a path from the folder described by components, changing the list in place.
+	 */
+	private static void appendComponents(List<String> components, String path) {
+		for(String component : getPathComponentsAsList(path)) {
+			if(component.equals(PARENT_FOLDER)) {
+				// The root is its own parent, so there may be nothing to remove.
+				if(!components.isEmpty()) {
+					components.remove(components.size() - 1);
+				}
+			}
+			else if(!component.equals(CURRENT_FOLDER)) {
+				components.add(component);
+			}
+		}
+	}
+	
+	/**
+	 * Join components with separators, without a leading or trailing one.
+	 */
+	private static String joinComponents(List<String> components) {
+		StringBuilder joined = new StringBuilder();
+		for(String component : components) {
+			if(joined.length() > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(component);
+		}
+		return joined.toString();
+	}
 }
